Code that builds markers from stored data, such as an event type decoded from a numeric id, has no way to ask whether a type is a valid marker type. It can only construct the event and catch the exception. Let callers check a type, and read the supported types, beforehand.

Today the list of marker types lives in the private `SUPPORTED_TYPES` field. The constructor is the only place that consults it: it calls `super(eventType, timestamp)` and then throws `IllegalArgumentException` when the type is not in the list. At least one reader builds a marker from `EEventType.fromId((short) (20992 + type))`, so the type comes straight from file contents. A caller that wants to skip or map an unknown id has no way to ask first. It has to construct the event and catch the exception, or copy the 18 types into its own list, which then drifts from this one.

I want a public static check, `isSupportedType`, that answers against the same list the constructor uses. I also want `getSupportedTypes`, which hands out the list itself. That list is already wrapped with `Collections.unmodifiableList`, so callers cannot change it, and no defensive copy is needed. I considered exposing only the list and leaving `contains` to callers. A named predicate is clearer, though, and the constructor can then share the exact same rule instead of repeating it. The constructor keeps its order of work: `super` first, then the check, then the same exception text.

For a null type, `contains(null)` on this list returns false, because no null is ever added. So `isSupportedType(null)` is false, and the constructor still throws for null unless `Event`'s constructor fails first. The constructor comment now points at `isSupportedType` instead of `contains`. The list's order stays the insertion order of the static block.

As examples, `isSupportedType(EEventType.DEVICE_ON)` gives true, and `new MarkerEvent(EEventType.DEVICE_ON, 10)` still succeeds just as it does today. For a type outside the list, the new method gives false. The constructor still throws "Unsupported eventtype for MarkerEvent: " followed by the type, as it does now. A test should check that `isSupportedType` agrees with the constructor for every value of `EEventType`: true exactly when construction succeeds. It should also check that `getSupportedTypes()` has 18 entries and rejects `add`.

@@ -45,12 +45,28 @@
     }
 
     /**
-     * The list holds no null, so a null type also fails contains and throws here, unless Event's
-     * constructor fails first. The exception message names the rejected type.
+     * Tells whether a marker of the given type can be built, so that readers of stored events can
+     * check a type before they construct the marker instead of catching the exception. A null type
+     * is not supported.
+     */
+    public static boolean isSupportedType(final EEventType eventType) {
+        return MarkerEvent.SUPPORTED_TYPES.contains(eventType);
+    }
+
+    /**
+     * Returns the supported marker types in the order they are listed, as an unmodifiable list.
+     */
+    public static List<EEventType> getSupportedTypes() {
+        return MarkerEvent.SUPPORTED_TYPES;
+    }
+
+    /**
+     * The list holds no null, so a null type also fails isSupportedType and throws here, unless
+     * Event's constructor fails first. The exception message names the rejected type.
      */
     public MarkerEvent(final EEventType eventType, final int timestamp) {
         super(eventType, timestamp);
-        if (!MarkerEvent.SUPPORTED_TYPES.contains(eventType)) {
+        if (!MarkerEvent.isSupportedType(eventType)) {
             throw new IllegalArgumentException("Unsupported eventtype for MarkerEvent: " + eventType);
         }
     }
